Setting the status bar colour leaves the bar's icons as they were, so every screen has to make a second, separate choice between dark and white icons. If that choice is forgotten or wrong, white icons sit on a white bar and can't be read. With a darkening mask the caller also never learns the final colour, so the choice is a guess. Callers setting a bar colour should be able to ask for icons that stay readable on the resulting bar. Existing calls must keep behaving exactly as they do today, including their icons.

The colour methods here decide what is painted behind the clock and the battery, and nothing else. setColor clears the translucent flag, asks the window to draw the bar background, sets the masked colour and then adjusts the root view. newBarColor does the same with a colour resource, without the mask or the root view step. Neither touches the light status bar bit, so whether the icons are dark or white depends on whatever ran earlier on that window.

The mode methods are the only other half of the answer, and they know nothing about colour. setDarkMode clears one bit on the decor view and returns. A screen therefore needs two calls that agree with each other, and nothing checks that they do. The picture viewer shows the pattern: it calls setDarkMode and then sets a black bar. The base activity sets a white bar through newBarColor, where only dark icons are readable.

For setColor the caller can't even make the choice properly. It passes a colour and a mask strength, and calculateStatusColor blends them before the window sees the result. That blended value goes straight into setStatusBarColor and is never handed back. A caller passing white may get anything from white to black depending on the mask, so judging by the colour it passed can give the wrong icons. The decision belongs where the final colour is known.

The obvious shortcut is to make setColor and newBarColor always pick the icons. I rule that out because it changes screens that already work. A page that deliberately calls setLightMode before setting its colour could have its icons flipped, and the order of the two calls would suddenly matter. Instead the choice becomes a boolean on extra overloads. The existing signatures stay and pass false, which skips the icon step entirely, so their window flags, bar colour and root view handling are the same as now.

For the decision itself I want relative luminance rather than an average of the channels. Pure green and pure blue both average 85, yet green has a luminance of about 0.72 and blue about 0.07, and they need opposite icons. The core library that already supplies ContextCompat also has ColorUtils, whose calculateLuminance does the gamma handling. Using it costs one import and avoids a second, home-made piece of colour arithmetic beside the blending code.

The threshold needs a reason too. A midpoint of 0.5 looks natural but is wrong for luminance, because it would put white icons on many fairly bright bars. Black and white contrast equally with a background when the square of its luminance plus 0.05 equals 0.0525, which puts the crossover near 0.179. I keep that as a named constant with the derivation next to it, so nobody later rounds it to something that merely looks tidier.

Take white with the default mask of 112. Today the bar becomes a mid grey with 143 in each channel and the icons stay as they were, so a window with white icons keeps them at a contrast of roughly 3.2 to 1. With matching requested, that grey has a luminance of about 0.27, which is above the threshold, so setLightMode runs and the icons turn dark at roughly 6.5 to 1. The bar colour itself is identical in both cases.

Now take white again with a mask of 160. The blend leaves 95 in each channel, a dark grey with a luminance of about 0.11. Judged by the colour the caller passed, this would get dark icons; judged by the colour on the window, it gets white ones, which is the readable choice. This is why setColor keeps the blended value in a local and gives that same value both to the window and to the icon decision.

Matching has to work in both directions. If it only ever set the light bit, a screen that moved from a white bar to a black one would keep dark icons on black. So the shared method always calls one of the two existing mode methods: setLightMode above the threshold and setDarkMode otherwise. Both work on a single bit, so other visibility flags on the decor view survive. Calling it repeatedly with the same colour settles on the same state.

I make that shared method public, because a screen may colour its bar some other way and still want the matching icons. There is one ordering trap to document on it. The class comment says hideBottomUIMenu replaces the whole flag set, so calling it after matching drops the light bit, and a bar that needs dark icons loses them. Changing hideBottomUIMenu would alter the screens that use it, so I only state that the match has to come afterwards.

Translucency is the awkward input. When the mask is 0, calculateStatusColor returns the colour untouched, alpha included, and newBarColor can also receive a resource with partial alpha. What shows through such a bar depends on what lies behind it, which this class doesn't know. The luminance looks at the red, green and blue channels only, so a fully transparent black counts as black and gets white icons. That is predictable, and the comment says so instead of implying a smarter answer.

For the same reason the translucent variants get no such option. They lay content under the bar, usually an image, so the bar colour says little about readability there. A caller that knows the colour at the top of its content can pass that colour to the public method instead. The class comment should explain this difference, since otherwise the option looks as if it was forgotten for half the class.

On platform versions, the light status bar flag has an effect from Android 6 on. Older versions ignore the bit, so a white bar there keeps white icons whatever is requested. The same limit already applies to setLightMode, and I don't want a version check that silently swaps in another bar colour, because the caller asked for a specific one. The remaining overload covers the default mask with matching, so callers needn't repeat 112 themselves.

A test should pin the boundary first: opaque grey with 118 per channel has a luminance just above 0.179 and sets the light bit, while 117 falls just below and clears it. Next come the two white cases, masks 112 and 160, giving opposite icons from the same input colour. A switch from a white resource to a black one through newBarColor should clear the bit again. Finally, the overloads without the boolean should leave the bit alone whether it starts set or cleared, because that is the promise existing screens rely on.

@@ -4,7 +4,10 @@
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs to take effect. setColor also
  * makes the content's ViewGroup children fit system windows, while the translucent variants lay
  * content under the bar and shift one chosen view down by the status bar height instead. The mode
- * methods OR or mask single flags, but hideBottomUIMenu replaces the whole flag set.
+ * methods OR or mask single flags, but hideBottomUIMenu replaces the whole flag set. setColor and
+ * newBarColor leave the icons alone unless the caller asks for them to match the bar; then the
+ * colour that ends up on the window, mask included, decides between dark and white icons. The
+ * translucent variants have no such option, because the content behind the bar is not known here.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * 状态栏工具：颜色、透明、明暗模式
@@ -28,6 +32,13 @@
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
     /**
+     * 状态栏颜色的相对亮度高于此值时用黑色图标，否则用白色图标
+     */
+    // Black and white contrast equally with a bar of luminance L when
+    // (L + 0.05) / 0.05 = 1.05 / (L + 0.05), so L = sqrt(0.0525) - 0.05 ≈ 0.179.
+    private static final double DARK_ICON_LUMINANCE = 0.179;
+
+    /**
      * Uses the default alpha 112, so the bar is darker than the given colour.
      */
     public static void setColor(Activity activity, int color) {
@@ -38,12 +49,33 @@
      * 状态栏设为 color，再叠一层 statusBarAlpha（0~255）的黑色
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha, false);
+    }
+
+    /**
+     * 使用默认遮罩；matchIcons 为 true 时图标明暗随状态栏颜色切换
+     */
+    public static void setColor(Activity activity, int color, boolean matchIcons) {
+        setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA, matchIcons);
+    }
+
+    /**
+     * 状态栏设为 color，再叠一层 statusBarAlpha（0~255）的黑色；
+     * matchIcons 为 true 时图标明暗由叠加后的颜色决定，为 false 时图标保持原样
+     */
+    public static void setColor(Activity activity, int color, int statusBarAlpha, boolean matchIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The mask is baked into one opaque colour, since the window only takes a single status
         // bar colour.
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        int barColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(barColor);
+        if (matchIcons) {
+            // The masked colour is judged, not the one passed in: a strong mask can turn a light
+            // colour into a bar that needs white icons.
+            setModeForBarColor(activity, barColor);
+        }
         // Without this, content would stay under the status bar left by any earlier
         // layout-fullscreen flag.
         setRootView(activity);
@@ -98,6 +130,21 @@
     }
 
     /**
+     * 根据状态栏实际颜色 barColor 选择黑色或白色文字
+     * <p>
+     * Call it after hideBottomUIMenu, not before, because that method drops the light-bar flag.
+     */
+    public static void setModeForBarColor(Activity activity, int barColor) {
+        // Both branches are needed: going from a light bar to a dark one has to clear the flag
+        // that the light bar set.
+        if (needsDarkIcons(barColor)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
      * 隐藏底部导航栏，滑动时临时出现
      */
     public static void hideBottomUIMenu(Activity activity) {
@@ -115,12 +162,24 @@
      * 状态栏设为颜色资源 colorRes，不加遮罩
      */
     public static void newBarColor(Activity activity, int colorRes) {
+        newBarColor(activity, colorRes, false);
+    }
+
+    /**
+     * 状态栏设为颜色资源 colorRes，不加遮罩；
+     * matchIcons 为 true 时图标明暗由该颜色决定，为 false 时图标保持原样
+     */
+    public static void newBarColor(Activity activity, int colorRes, boolean matchIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Unlike setColor, neither a mask nor setRootView is applied, so the content layout stays
         // as it is.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int barColor = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(barColor);
+        if (matchIcons) {
+            setModeForBarColor(activity, barColor);
+        }
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -142,6 +201,16 @@
         }
     }
 
+    /**
+     * 状态栏颜色较亮、需要黑色图标时返回 true
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        // Luminance weighs the channels as the eye does, so pure green counts as light and pure
+        // blue as dark. Only red, green and blue are read: a see-through colour is judged as if
+        // it were opaque, since what lies behind the bar is not known here.
+        return ColorUtils.calculateLuminance(barColor) > DARK_ICON_LUMINANCE;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
